The dialog's view model delegate is set up in an untyped way. Its three suppliers all have the same raw type, so handing one over in another's position still compiles and only fails once the view model is first read. Anyone reading the delegate also gets no static view model type from it. Please make the delegate and its set-up fully typed, so that a mix-up is caught at build time, and cut the repeated boilerplate around the suppliers. Lazy lookup, sharing with the hosting activity, the null checks and the delegate's name must stay the same.

The constructor of this dialog prepares a lazy delegate for ConsentViewModel, scoped to the hosting activity. It needs three suppliers for that: one for the activity's ViewModelStore, one for its default factory and one for its default CreationExtras. Each is written as a local class that extends Lambda, implements a raw Function0, passes an arity of zero to super and returns Object from invoke. The useful part of each is three statements: fetch the value from requireActivity(), check it for null, return it.

The length is a nuisance, but the lost types are the real weakness. Every supplier is a raw Function0 and the delegate is built with a raw ViewModelLazy, so to the compiler the last three constructor arguments are interchangeable. The existing comment all but admits this: it warns that the argument order differs from the order in which the producers are declared. A comment is doing a job that the type system can do.

A concrete slip shows the cost. Suppose someone tidies the call so that it follows the declaration order and passes storeProducer, extrasProducer, factoryProducer. Under the present lines that compiles, with at most an unchecked warning. The dialog can still be constructed, because nothing is resolved there. The failure comes when getValue() is first called and a CreationExtras turns up where a ViewModelProvider.Factory is expected, probably as a ClassCastException far from the mistake. With typed suppliers the same call is rejected by the compiler, since a Function0 of CreationExtras is not a Function0 of a factory.

For this to work the types have to hold all the way through. Typing only the suppliers would achieve little: as long as the delegate is created through the raw ViewModelLazy constructor, its parameters are erased and any Function0 is accepted in any position. So the creation has to be parameterised too, and for the result to keep its type the field has to become ViewModelLazy of ConsentViewModel. The class token has to be a KClass of ConsentViewModel for the same reason.

The class token brings one unavoidable unchecked conversion. Reflection.getOrCreateKotlinClass takes a Class and returns an untyped KClass, so assigning it to the typed local produces a warning. The conversion is sound, because the argument on that very line is ConsentViewModel.class. I put the suppression on that single local declaration and not on the constructor, so a later unchecked conversion elsewhere in the set-up still gets reported.

For the suppliers themselves I use Java lambdas assigned to typed Function0 locals. Function0 has a single abstract method, so this is legal, and it removes the explicit constructors, the arity argument and the Object return type. Keeping the local classes and merely adding type arguments would also give the safety, but it would leave three copies of the same scaffolding. A shared helper for the three is no better: they return different types and carry different check messages, so it would need as many parameters as it saves lines. Once the classes are gone, the Lambda import has no use left and goes too.

I also declare the suppliers in the order in which the constructor takes them: store, factory, extras. Moving the declarations changes no behaviour, since each only creates an object and none of the bodies runs at that point. It does make the old comment about differing orders false, so that comment has to be replaced. The new one says that the orders match and that a misplaced supplier does not compile.

The null checks stay in each body with the same expression strings, such as "requireActivity().viewModelStore". The activity methods are not expected to return null, so dropping the checks is tempting, but that is a separate decision and would alter what happens in a broken host. Keeping them means a null store still fails at the check with the same text and not somewhere inside the delegate.

Timing is the edge case I care about most. The field is assigned in the constructor, before the fragment is attached, so requireActivity() must not run there. A lambda body is as deferred as an invoke method was, and it captures the dialog in the same way. For a dialog attached to some activity, the first getValue() hands over that activity's store before and after. For a detached dialog, a first read throws IllegalStateException from requireActivity() in both cases.

The field is public, so its type matters beyond this class. Its name and erased type do not change, so code already compiled against it keeps linking, and source that casts the value to ConsentViewModel still compiles, with the cast now redundant. The base class recognises this dialog with an instanceof test and the click listener casts its owner to it; neither depends on the type argument. The bound on ViewModelLazy does require ConsentViewModel to be a ViewModel at compile time, which it almost certainly is, but a full build should confirm it. The suppliers also stop being Lambda subclasses, which only something inspecting those local objects could notice.

A test should pin down the behaviour around the types, since the compiler covers the types themselves. Constructing the dialog without an activity must succeed, reading the delegate in that state must throw IllegalStateException, and after attaching it the delegate must return the same ConsentViewModel instance that the activity's own provider yields. That last check also exercises all three suppliers in their real positions, provided that no earlier lookup has already created the view model.

@@ -24,7 +24,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -33,57 +32,36 @@
      * Nothing is resolved until getValue() is first called. The three producers below run only
      * then, which is why they can call requireActivity() even though this field is set in the
      * constructor, before the fragment is attached.
+     *
+     * <p>getValue() is typed, so callers get a ConsentViewModel from it without a cast.
      */
-    public final ViewModelLazy viewModel$delegate;
+    public final ViewModelLazy<ConsentViewModel> viewModel$delegate;
 
     public DisableGoogleMapsDialog() {
         // View model shared with the hosting activity
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ConsentViewModel.class);
+        // getOrCreateKotlinClass returns an untyped KClass, but it is always the one for its argument.
+        @SuppressWarnings("unchecked")
+        KClass<ConsentViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(ConsentViewModel.class);
         // Supplies the activity's ViewModelStore instead of the fragment's. requireActivity()
         // throws IllegalStateException if the value is first read while the fragment is detached.
-        final class StoreProvider extends Lambda implements Function0 {
-            public StoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ViewModelStore viewModelStore = DisableGoogleMapsDialog.this.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-        }
-        StoreProvider storeProducer = new StoreProvider();
-        final class CreationExtrasProvider extends Lambda implements Function0 {
-            public CreationExtrasProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                CreationExtras defaultViewModelCreationExtras = DisableGoogleMapsDialog.this.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-        }
-        CreationExtrasProvider extrasProducer = new CreationExtrasProvider();
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            public ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = DisableGoogleMapsDialog.this.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-        }
-        ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider();
-        // ViewModelLazy takes the store producer first, then the factory producer, and the extras
-        // producer last, so the argument order here differs from the order in which the producers
-        // are declared above.
-        viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+        Function0<ViewModelStore> storeProducer = () -> {
+            ViewModelStore viewModelStore = requireActivity().getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+            return viewModelStore;
+        };
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+            return defaultViewModelProviderFactory;
+        };
+        Function0<CreationExtras> extrasProducer = () -> {
+            CreationExtras defaultViewModelCreationExtras = requireActivity().getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+            return defaultViewModelCreationExtras;
+        };
+        // The producers are declared in the order in which ViewModelLazy takes them. Their type
+        // arguments differ, so passing one in another's position does not compile.
+        viewModel$delegate = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
